Crash reports from the app do not say which distribution channel the build came from or which of the app's processes crashed, so a fault limited to one channel or one process is hard to spot. Reports should carry both. A build without a channel, or a process whose name could not be found, should be recognisable as such. Crash reporting must still start as early as it does today.

At startup the crash reporter is initialised first, then loadChannel fills the static channel field, then initContext hands the application over. After CrashReport.initCrashReport returns, nothing tells the reporter about the channel, and the process name that onCreate passes into the method is not attached to reports either. Both values are known within a few lines of each other, yet neither is given to the reporter as a label. The channel matters elsewhere in the program: the home screen compares it with "GP", and API requests send it along, so it is a natural thing to sort crashes by.

The obvious alternative is to put the channel on the strategy object before initialisation. That would mean calling loadChannel ahead of initCrashReport, and the comment in onCreate gives a reason against it: a failure in the channel step should happen with the reporter already installed. I keep that order and use the SDK's static setters, which take a context and can be called once the reporter is running. The process name is ready earlier, so I attach it immediately after initialisation. The channel follows as its own step directly after loadChannel and before initContext, so that a crash during context setup already has both labels.

Missing values deserve a visible label. A null process name is the case where the lookup found nothing, and such a process is still allowed to upload; I record it as "unknown" so that its reports do not pass for ordinary ones from the main process. A null channel means the manifest has no CHANNEL entry, and I report that as "none". The substitution happens only in a local variable. Other code reads the channel field directly, and it must go on seeing exactly what loadChannel stored.

Take a process named "cc.alnerex" in a build whose channel is "GP". Under the present lines the reporter is given neither value. Under the new ones its reports carry a "process" entry of "cc.alnerex" and the channel "GP". With a null name and a null channel, the present lines again pass on nothing, while the new ones give "unknown" and "none". One gap remains by design: if loadChannel itself crashes, that report has the process entry but no channel, because the channel is not known at that moment.

A test should pin the order of calls: initialisation, then the process entry, then the channel after loadChannel, and only then initContext. It should cover a present and a null value for each label, and check that the static channel field is still null after a "none" label has been sent. Since the SDK calls are static, that probably needs a shadow or a static mock. It is also worth checking on a device that the console shows both values for a crash raised in a secondary process, as that depends on the SDK rather than on this code.

@@ -140,6 +140,28 @@
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+        // A process whose name was not found may upload like the main process, so its reports are
+        // marked to keep the two apart.
+        String reportProcess = processName;
+        if (reportProcess == null) {
+            reportProcess = "unknown";
+        }
+        CrashReport.putUserData(context, "process", reportProcess);
+    }
+
+    /**
+     * Attaches the channel to the crash reports of this process. It has to run after loadChannel,
+     * so a crash inside loadChannel is reported without a channel.
+     */
+    private void labelCrashReportChannel() {
+        // A manifest with no CHANNEL entry leaves the field null. Only the label is replaced here;
+        // the field keeps its value for the code that reads it.
+        String reportChannel = channel;
+        if (reportChannel == null) {
+            reportChannel = "none";
+        }
+        CrashReport.setAppChannel(getApplicationContext(), reportChannel);
     }
 
 
@@ -162,6 +184,9 @@
         // happens with the reporter already installed.
         initCrashReport(processName);
         loadChannel();
+        // The label is set before the context step, so a crash in that step already carries the
+        // channel.
+        labelCrashReportChannel();
         initContext(processName);
     }
 
